Tapping a game icon on the mine screen should always open the game whose icon is being tapped. Today the tap is resolved by row position in a list the caller can change at any moment. A tap can therefore open a different game, fail on a shortened list, or be ignored while a refresh is pending. Rows filled while the activity is inactive can also keep another game's picture. Make them show the default icon instead. A tap on a game that is no longer in the list should still do nothing.

What I want to hold after this work is simple: the picture under the finger and the package that gets launched belong to the same game. At present they are tied together only indirectly. The icon is drawn from the game at the bind position, while `onClick` goes from the icon to its parent, takes a `MineGameHolder` from the parent's tag, asks it for `getAdapterPosition()`, and reads `games` again at that index. Binding and tapping are two separate lookups into the same list at two different times.

That would be harmless if the list were a private copy, but the constructor stores the reference it is given. `MineFragment` passes its own `openGames`, so whatever it does to that list is seen here at once, before the RecyclerView has been told anything. I have not checked whether the fragment changes the list and notifies in the same step, but the adapter should not depend on it.

Take a list of A, B and C with all three icons on screen. If the caller inserts X at the front and has not yet notified, the icon of A still has position 0, and `games.get(0)` is now X, so tapping A launches X. If the caller clears the list first and refills it later, a tap on C asks for index 2 of an empty list and throws an index exception. Under the new code the first tap launches A, because the holder remembers A and A is still in the list, and the second does nothing, because C is not.

The third case is the opposite fault. After a full data-changed notification and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, and the present check drops the tap. That check is right to avoid index -1, but it cannot tell a row that is going away from one that is merely waiting for layout. In the second situation the game is still there and the user gets no response to a valid tap.

So the holder should keep the `GameBean` it was last bound to, and the tap should start from that rather than from a position. I considered copying the list in the constructor, which would also stop the mismatch, but then the item count would no longer follow the caller's list, and a caller that fills `openGames` after constructing the adapter would probably see nothing appear. I also considered only adding a bounds check before `games.get`, but that cures the exception and leaves the wrong launch in place.

Remembering the game alone is a little too generous. A row that is animating out can still be touched, and today its tap is ignored because it has no position. I want to keep that, so before launching I look for the game in the current list. The comparison is by package name, not by object, because a refresh may well fill the list with new beans describing the same games, and the package is the only thing the launch uses. `TextUtils.equals` treats two nulls as equal, so a listed game without a package still reaches `launchApp` as it does now. The loop is linear, but it runs once per tap over a user's own games, which is cheap enough.

Once the holder knows its game, it is the natural click listener for its own icon. The walk through `getParent()` and the tag on `layout_mine_game` then serve no purpose, and neither does the comment demanding that `iv_icon` stay a direct child of that container. I can register the listener once in the holder's constructor instead of on every bind. The explicit `setClickable(true)` goes as well, since `setOnClickListener` makes the view clickable by itself. The adapter stops being a `View.OnClickListener`. The fragment only constructs it with the activity and the list, so that use is unaffected, though it is worth a quick search for anyone passing the adapter as a listener.

There is one more way for picture and game to part company, and it sits in `onBindViewHolder`. The image request is made only when `activity.active` is true, and otherwise the `ImageView` is left alone. A recycled holder that last showed A and is bound to B in that state keeps the picture of A. With the holder now remembering B, tapping that picture would launch B, which is exactly what I am trying to rule out.

For that branch I cancel whatever request is still attached to the view with `Glide.clear` and then set `default_icon`, the same drawable already used as the placeholder. The cancellation matters because a slow load for A could otherwise finish later and paint over the default. The order matters too: clearing can release the bitmap on display, so a fresh drawable has to follow it. The row keeps the default until it is bound again, which is no worse than today, when it stays empty or wrong.

Neither the constructor signature nor the item count is touched, and the image request for an active activity stays as it is. The comment at the top of the class describes the tag and the parent walk, so it has to be rewritten to describe the holder as listener and the check against the list.

A test should bind a few rows and then alter the list without notifying: insert at the front and expect the drawn game to launch, clear it and expect neither a launch nor an exception, replace the beans with new ones of the same packages and expect a launch. A tap between a data-changed notification and layout should launch too, and one on a removed row should not. Finally, rebinding a used holder with `active` false should leave the default icon showing.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's games as icons and launches the tapped game's package. The adapter itself is
- * the click listener for every icon. Each MineGameHolder stores itself as the tag of its
- * layout_mine_game container, and onClick walks from the icon to that parent to find the holder
- * and its current position. The games list is kept by reference, so item count and lookups follow
- * the caller's list.
+ * Shows the user's games as icons and launches the tapped game's package. Each MineGameHolder is
+ * the click listener for its own icon and remembers the game it was last bound to, so a tap
+ * launches the game whose row is on screen, even if the list has changed since. The games list is
+ * kept by reference, so item count and the check that a tapped game is still listed follow the
+ * caller's list.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +25,30 @@
 
 import java.util.List;
 
-public class MineGameOpenAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MineGameOpenAdapter extends RecyclerView.Adapter {
 
     private BaseDownloadActivity activity;
     private List<GameBean> games;
     private Context context;
 
-    class MineGameHolder extends RecyclerView.ViewHolder {
+    class MineGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView icon;                 // 游戏图标
-        private ViewGroup layout;
+        // The game this row was last bound to. Taps use it instead of the adapter position, which
+        // may already point at another game, or at none, when the caller has changed the list.
+        private GameBean game;
 
         public MineGameHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            layout = (ViewGroup) itemView.findViewById(R.id.layout_mine_game);
-            // onClick finds this tag through the icon's direct parent, so iv_icon must stay a
-            // direct child of layout_mine_game.
-            layout.setTag(this);
+            icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row can outlive its game, for example while it is animating out.
+            if (!isListed(game)) return;
+            DownloadManager.getInstance(activity).launchApp(game.getGame_pkg());
         }
     }
 
@@ -64,8 +71,7 @@
         MineGameHolder h = (MineGameHolder) holder;
 
         GameBean game = games.get(position);
-        h.icon.setClickable(true);
-        h.icon.setOnClickListener(this);
+        h.game = game;
 
         if (activity.active) {
             Glide.with(activity)
@@ -75,6 +81,11 @@
                             new RoundedCornerTransformation(context)})
                     .placeholder(R.drawable.default_icon)
                     .into(h.icon);
+        } else {
+            // A recycled row may still show, or still be loading, the icon of another game.
+            // Clearing can release the bitmap on display, so the default icon is set afterwards.
+            Glide.clear(h.icon);
+            h.icon.setImageResource(R.drawable.default_icon);
         }
     }
 
@@ -83,20 +94,14 @@
         return games.size();
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.iv_icon:
-                if(((ViewGroup) v.getParent()).getTag() instanceof MineGameHolder){
-                    MineGameHolder holder = (MineGameHolder) (((ViewGroup) v.getParent()).getTag());
-                    // NO_POSITION means the row is being removed or the data changed without a
-                    // layout pass. Indexing games with -1 would throw, so the tap is ignored.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    String pkg = games.get(holder.getAdapterPosition()).getGame_pkg();
-                    DownloadManager.getInstance(activity).launchApp(pkg);
-                }
-                break;
+    /**
+     * Whether the caller's list still holds the given game. Compared by package, since a refresh
+     * may replace the beans while the games stay the same.
+     */
+    private boolean isListed(GameBean game) {
+        for (GameBean listed : games) {
+            if (TextUtils.equals(listed.getGame_pkg(), game.getGame_pkg())) return true;
         }
+        return false;
     }
 }
